The videos test promises more than it checks. A furniture lists two videos, yet only "Montage Riviera" is ever played; "Présentation Riviera" is only looked for in the list, so it could open the wrong file, or none, unnoticed. The introducing video from the settings also shares one test with the furniture's videos, so any failure in the configurator hides it.

Both furniture videos should be played, each shown to open one player on its own downloaded file, and replaying the introducing video should be a separate case that opens exactly one player. Every present check must keep holding.

The test taps "Montage Riviera", expects one entry in `played`, and checks that this entry is an existing file called `video_2.mp4`. For "Présentation Riviera" it only asserts that the text is there while the list is open and gone once the videos button is tapped again. That title is never tapped, so nothing shows that it leads to a player at all. A mix-up in which both titles open the same file would pass as well.

The second weakness is the shape of the test. The introducing video is checked after `activity = home;` in the same method, behind all the furniture assertions. If the name check on `video_2.mp4` fails, JUnit stops there and the settings are never opened. The two halves share only the `home` activity returned by `openConfigurator()`, so I can give each its own test. The second one still begins with `openConfigurator()` and then switches `activity` to `home`, which keeps the way to the settings as it is, at the cost of opening the configurator twice.

For the furniture, both titles need the same steps: tap, see that one more player was recorded, take the file, see that it exists. Writing them twice would invite the copies to drift, so they go into a private helper, `playedBy`, which takes the title and the list of recorded urls. It remembers the size before the tap and expects exactly one more afterwards, instead of a fixed count. I declare `throws Exception` on it because the test methods do too, and `tap` probably needs no more than that.

Take a healthy run. Today `played` holds one entry after "Montage Riviera", and `played.get(0)` names `video_2.mp4`. With the new lines "Présentation Riviera" goes first: `before` is 0 and the size must become 1. Then "Montage Riviera" has `before` at 1, the size must become 2, and `played.get(1)` must name `video_2.mp4`. Now suppose both titles opened `video_2.mp4`. The present lines pass, since they never tap the first title; the new ones fail on the comparison of the two names. If tapping "Présentation Riviera" opened nothing, the size would stay 0 where 1 is expected, and the message would carry the title.

I do not write down a literal name for the presentation's file. `video_1.mp4` is a tempting guess, but nothing in these lines confirms it, and a guess in an assertion is worse than a slightly weaker check. What matters is that the two titles do not lead to the same file, so I compare the names with `assertNotEquals` and leave the exact `video_2.mp4` check on the assembly video. Names are also stricter than paths here: two copies of one video in different folders would still be caught.

Playing two videos in a row relies on the list still being there after the first. The present test supports that: it taps the videos button after playing and expects the list to be gone, which only makes sense if that tap closes a list that is still open. Keeping "Montage Riviera" as the last one played also leaves the closing step in the situation it has today. Since both titles belong to the list, I check that both disappear, and that both are present before either is tapped.

On the settings side, the url and `VideoActivity.class` checks stay. Today a second activity started by the same tap would go unnoticed, because only the first intent is read. After reading it, I ask `shadowOf(home)` for the next one and expect null. This has to happen before `launch(video)`, so that whatever the player itself might start cannot be blamed on the replay entry.

This is all test code, so nothing in the app changes. The old method name goes away because it describes both halves at once; the runner finds the tests by annotation, so the new names are enough. The one import to add is `assertNotEquals`. What still has to be confirmed by running it is that the first player closes promptly enough for the second title to take the tap; if it does not, the helper reports which title failed.

@@ -1,6 +1,7 @@
 package com.talrerel.quadenix.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,8 +32,8 @@
 public class VideosTest extends tour.Tour {
 
     @Test
-    public void aFurnituresVideoAndTheIntroducingVideoPlayTheStandInsFiles() throws Exception {
-        Activity home = openConfigurator();
+    public void aFurnituresTwoVideosPlayTheirOwnDownloadedFiles() throws Exception {
+        openConfigurator();
         List<String> played = new ArrayList<>();
         ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
@@ -46,16 +47,21 @@
         tap("videos");
         idle(1000);
         assertNotNull(findText("Présentation Riviera"));
-        tap("Montage Riviera");
-        // The video's file, downloaded from the stand-in with the catalogue.
-        assertEquals(1, played.size());
-        File file = new File(played.get(0));
-        assertEquals("video_2.mp4", file.getName());
-        assertTrue(file.isFile());
+        assertNotNull(findText("Montage Riviera"));
+        // The list stays open behind a player: the two videos are played one after the other.
+        File presentation = playedBy("Présentation Riviera", played);
+        File assembly = playedBy("Montage Riviera", played);
+        assertEquals("video_2.mp4", assembly.getName());
+        assertNotEquals(assembly.getName(), presentation.getName());
         // The videos button again closes the list and its player.
         tap("videos");
         assertNull(findText("Présentation Riviera"));
+        assertNull(findText("Montage Riviera"));
+    }
 
+    @Test
+    public void theSettingsReplayTheIntroducingVideoFromTheStandIn() throws Exception {
+        Activity home = openConfigurator();
         activity = home;
         openDrawerEntry("Settings");
         idle(2000);
@@ -68,6 +74,21 @@
         tap(replay);
         Intent video = shadowOf(home).getNextStartedActivity();
         assertEquals(RestStandIn.baseUrl() + "files/docs/video_home.mp4", video.getStringExtra("VideoActivityUrlKey"));
+        // One tap opens one player.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(VideoActivity.class, launch(video).getClass());
     }
+
+    /**
+     * Taps a video of the open list and returns the file its player was given: one player for the
+     * tap, on a file downloaded from the stand-in with the catalogue.
+     */
+    private File playedBy(String title, List<String> played) throws Exception {
+        int before = played.size();
+        tap(title);
+        assertEquals(title, before + 1, played.size());
+        File file = new File(played.get(before));
+        assertTrue(title + ": " + file, file.isFile());
+        return file;
+    }
 }
